New data objects always get an id from a private, unseeded random source, and there is no way to influence it. Tests and tools that serialize freshly created objects therefore get different ids on every run, so output can't be compared against stored expectations, and applications can't supply their own id scheme (for example sequential or prefixed ids). I'd like the source of new ids to be replaceable: a custom generator, a seeded mode that gives the same sequence for the same seed, and a way back to the default. Generated ids that are null or empty should be rejected clearly.

Today every Data instance takes its id in the constructor from generateId, which builds a UUID out of two longs drawn from the static RANDOM and strips the dashes. RANDOM is a final, unseeded Random, and generateId is the only way ids come into being. Nothing about it can be configured. Its output is 32 hex characters that change on every run.

That is fine for production, where ids only have to be unique. It is awkward wherever ids end up in output that someone wants to compare. An object created with new Data() and serialized through toMap writes its fresh id under _id. So two runs of the same program produce maps that differ only in those ids, and a test that checks serialized output has to mask or ignore them. Applications that would rather use their own scheme have no hook either. The only option they have is to call setId after construction on every object.

The cause is simply that the id source is hard-wired. generateId reaches straight for RANDOM, and RANDOM is final, so not even a reflective reseed is clean. The fix is to put a replaceable supplier between generateId and the random source. generateId keeps its public signature and static nature, so every existing caller, including the constructor, stays as it is.

I use java.util.function.Supplier of String as the generator type instead of inventing a new interface. It is in the standard library and a lambda or method reference fits it directly. It also keeps the public surface small. A caller who wants sequential ids can pass something like a counter-backed lambda without implementing anything in this package.

The current default behaviour becomes a private static helper, randomId, that takes a Random and builds the dashless UUID text from it. The default generator is a constant lambda over RANDOM. A seeded mode can reuse the same helper with its own Random. That way the seeded ids have exactly the same 32-hex-character shape as the default ones, and the format logic lives in one place. The field holding the current generator is static and volatile, so a replacement made on one thread is seen by constructors running on others. Static initialisation order matters here: RANDOM is declared first, then the default generator, then the volatile field that starts out pointing at it.

Four public static methods come with this. setIdGenerator installs a caller's supplier and rejects null with a SerializationRuntimeException, which is the exception type the class already throws for bad serialization input. getIdGenerator returns the current one, so a test can save it and restore it afterwards instead of assuming the default was active. useSeededIds(long seed) installs a generator over a fresh Random built from that seed. resetIdGenerator puts the default back. I considered offering only setIdGenerator and leaving seeding to callers. But repeatable ids are the main motivating case, and the format helper is private, so a seeded mode is worth providing directly.

generateId now asks the current generator for a value and checks it before returning. A null id would fail later inside the constructor at id.hashCode() with a bare NullPointerException. An empty id would quietly be written as _id and break anything that keys maps by id, and the change sets are keyed by getId. So both are rejected right there with a SerializationRuntimeException and the message "Id generator must return a non-empty id!". With the default generator this check never fires, because the UUID text is never empty. Default behaviour therefore stays exactly as before.

Two examples. Under the present code, creating two objects with new Data() in two separate runs gives four unrelated 32-hex-character ids. After the change, calling useSeededIds(42) before creating them in each run gives the same two ids in both runs, because the same seed produces the same pair of longs in the same order. If a caller installs a generator that always returns "task-1", new Data().getId() returns "task-1". If the generator returns an empty string, the constructor throws the SerializationRuntimeException named above instead of producing an object with an empty id.

One edge case worth noting: some code creates a Data with new Data() and immediately calls linkTo on it, for instance when reading arrays of links. The constructor still consults the generator in that case, even though the id is overwritten right away. With a counting generator, those throwaway ids still advance the counter. With a seeded generator, they consume values from the sequence. This is consistent, because the same program still produces the same sequence, but I mention it in the constructor's comment so nobody is surprised that linking objects affects the numbering.

The generator is global, not per subclass. That matches how generateId already works: it is static and shared by DefaultData, Document and every other subclass through the inherited constructor. Making it per class would need a registry keyed by class and a lookup in the constructor. That is more machinery than the need justifies. Replacing the generator affects only instances created afterwards. Existing objects keep their ids, and setId, linkTo and fromMap behave exactly as before, including the cached hash refresh.

Thread safety of the seeded mode deserves a thought. java.util.Random is itself safe for concurrent use, so no state gets corrupted. But if several threads create objects at once, which thread receives which id depends on scheduling. The repeatability promise really holds for single-threaded creation, and I phrase the comment as "the same seed yields the same sequence" rather than promising that specific objects get specific ids.

Comments need to follow. The file header currently says the id "starts as a random 32-hex-character string". That stops being always true, so it now says the id comes from a replaceable generator that is random by default. The comment on generateId currently describes the UUID construction. That description moves to randomId, and generateId's comment explains the delegation and the rejection of null or empty results. The constructor gains a short comment pointing at the generator and the linkTo interaction.

A test should pin down several things. With no replacement, generateId returns 32 characters, all hexadecimal. Two resets followed by useSeededIds with the same seed produce identical id sequences, and different seeds produce different ones. A custom supplier's value shows up as getId and under _id in toMap. Suppliers returning null or "" make the constructor throw SerializationRuntimeException. setIdGenerator(null) throws. And after resetIdGenerator, or after restoring the value from getIdGenerator, ids are random again. Each test should restore the generator in a finally block, since the setting is global and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Gives each serializable object a string identity, written as the _id key or, for a reference to
- * another object, as _l. The id starts as a random 32-hex-character string and can be replaced by
- * setId, linkTo or fromMap. Each of these also refreshes the cached hash, so hashCode and ordering
- * always follow the current id.
+ * another object, as _l. The id of a new instance comes from a replaceable id generator, which by
+ * default yields a random 32-hex-character string; the generator can be swapped for a custom one
+ * or a seeded one so that new ids are repeatable. The id can later be replaced by setId, linkTo or
+ * fromMap. Each of these three also refreshes the cached hash, so hashCode and ordering always
+ * follow the current id.
  */
 package com.selrenix.serialization.data;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class Data implements Serializable, Comparable {
 
@@ -26,18 +29,77 @@
     private transient int idHashCode;
     private transient boolean link = false;
     private final static Random RANDOM = new Random();
-
+    private final static Supplier<String> DEFAULT_ID_GENERATOR = () -> randomId(RANDOM);
+    /**
+     * Source of ids for new instances; volatile so that a replacement is seen by every thread.
+     */
+    private static volatile Supplier<String> idGenerator = DEFAULT_ID_GENERATOR;
+
+    /**
+     * Takes the id from generateId, so the current id generator decides it. The generator is
+     * consulted even when the new object is turned into a link right away.
+     */
     public Data() {
         this.id = generateId();
         idHashCode = id.hashCode();
     }
 
     /**
-     * Two random longs form a UUID whose 36-character text loses its four dashes, leaving 32 hex
-     * characters.
+     * Returns a fresh id from the current id generator. By default that is a random
+     * 32-hex-character string.
+     *
+     * @throws SerializationRuntimeException if the generator returns null or an empty string
      */
     public static String generateId() {
-        return (new UUID(RANDOM.nextLong(), RANDOM.nextLong())).toString().replace("-", "");
+        final String generated = idGenerator.get();
+        if (generated == null || generated.isEmpty()) {
+            throw new SerializationRuntimeException("Id generator must return a non-empty id!");
+        }
+        return generated;
+    }
+
+    /**
+     * Two longs from the given source form a UUID whose 36-character text loses its four dashes,
+     * leaving 32 hex characters.
+     */
+    private static String randomId(Random source) {
+        return (new UUID(source.nextLong(), source.nextLong())).toString().replace("-", "");
+    }
+
+    /**
+     * Replaces the source of ids for instances created afterwards. Existing instances keep their
+     * ids.
+     *
+     * @throws SerializationRuntimeException if generator is null
+     */
+    public static void setIdGenerator(Supplier<String> generator) {
+        if (generator == null) {
+            throw new SerializationRuntimeException("Id generator must not be null!");
+        }
+        idGenerator = generator;
+    }
+
+    /**
+     * Returns the current id generator, so that it can be restored after a temporary replacement.
+     */
+    public static Supplier<String> getIdGenerator() {
+        return idGenerator;
+    }
+
+    /**
+     * Makes new ids repeatable: after this call the same seed yields the same sequence of
+     * 32-hex-character ids, as long as instances are created from a single thread.
+     */
+    public static void useSeededIds(long seed) {
+        final Random seeded = new Random(seed);
+        idGenerator = () -> randomId(seeded);
+    }
+
+    /**
+     * Restores the default random 32-hex-character ids.
+     */
+    public static void resetIdGenerator() {
+        idGenerator = DEFAULT_ID_GENERATOR;
     }
 
     public String getId() {
